The city shield renderer does not leave OpenGL state as it found it. After drawing the dome it switches blending on and leaves it on, forces the shade model to flat, and forces lighting, culling and texturing on. It also forces depth writes on, resets the blend factors and sets the colour to white, whatever these were before. Whatever Minecraft or another mod renders next inherits the wrong state. This also puts GL out of step with the state the game believes is set. The dome should hand back exactly the state it was given once it has drawn.

The dome render changes a fair amount of fixed-function state before it draws. It disables GL_TEXTURE_2D, GL_LIGHTING and GL_CULL_FACE, enables GL_BLEND, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, turns depth writes off and switches to smooth shading. The quad strips then set a colour per vertex with glColor4f. Afterwards the method "restores" state by writing fixed values. It sets the shade model to GL_FLAT, depth mask to true and the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA again. It enables culling, lighting and texturing and sets the colour to 1, 1, 1, 1. It never disables GL_BLEND at all.

This cleanup assumes the caller's state. Those fixed values are only right if the caller happened to have exactly that state. Blending is the clearest case. If it was off when the renderer was entered, it is on when the renderer returns, and everything drawn after it in the frame is blended. The shade model is the second case. If the caller had GL_SMOOTH, GL_FLAT is now forced on the rest of the frame. Lighting, culling and texturing are forced on even if the caller had them off. The current colour and blend factors are clobbered too. If the game had set up separate RGB and alpha blend factors, the single-factor glBlendFunc call overwrites both.

There is a second layer to this. The game keeps a cached mirror of much of this state and skips GL calls when it believes a state is already set. Take blending again. If the cache says blending is off and this renderer has quietly left it on, a later request to disable blending is treated as a no-op and never reaches GL. The leak then outlives the next renderer that tries to clean up after itself. The same happens for shade model, lighting, culling, texture and colour whenever the forced values differ from what the cache recorded. The only way to keep the cache honest is to put GL back exactly where it was.

Here is a concrete case. Suppose the renderer is entered with blending off, shade model GL_SMOOTH and lighting off. Under the present lines it returns with blending on, GL_FLAT and lighting on, three differences from the caller's state. If instead the caller already had blending on, GL_FLAT, lighting, culling and texturing on, depth mask true, the same blend function and a white colour, the present cleanup happens to be right. That coincidence is probably why the problem is easy to miss. Under the intended behaviour both cases return exactly the state they arrived with.

The file already shows the pattern I want for one piece of state. The lightmap brightness is read from OpenGlHelper.lastBrightnessX and lastBrightnessY before drawing and written back with func_77475_a afterwards. The natural extension is to do the same for everything else. One option is to query each capability with glIsEnabled and read back the blend factors, depth write mask, shade model and current colour with glGetInteger, glGetBoolean and glGetFloat, then write each value back.

I am not doing that, for two reasons. First, it still misses state. Reading GL_BLEND_SRC and GL_BLEND_DST does not capture separate alpha factors, so the very case where glBlendFunc clobbers things would still be restored wrongly. Second, it needs a dozen queries, a float buffer for the colour, and a helper to turn each capability back on or off. That is a lot of code to get subtly wrong.

The fixed-function attribute stack does this job directly. The renderer is already written entirely against the fixed pipeline: immediate-mode glBegin / glEnd, glShadeModel and direct glColor4f. So glPushAttrib and glPopAttrib fit its style and need nothing beyond GL11, which is already imported. The groups I need map cleanly onto what the method touches. GL_ENABLE_BIT covers the texture, lighting, cull and blend enables. GL_COLOR_BUFFER_BIT covers the blend enable and the blend factors, separate ones included. GL_DEPTH_BUFFER_BIT covers the depth write mask. GL_LIGHTING_BIT covers the shade model and the lighting enable. GL_CURRENT_BIT covers the current colour left behind by the per-vertex glColor4f calls.

With the attribute push in place, the whole block of forced values at the end goes away and a single glPopAttrib replaces it. I keep glPushMatrix and glPopMatrix as they are. The attribute stack and the matrix stack are independent, but I nest them cleanly: the attribute push before the matrix push, the matrix pop before the attribute pop. That way the setup and teardown read as mirror images.

The brightness save and restore stays. Strictly, GL_CURRENT_BIT also covers current texture coordinates, which is where the lightmap coordinate lives. But OpenGlHelper.lastBrightnessX and lastBrightnessY are Java-side fields that only func_77475_a updates. Without the explicit call afterwards those fields would still claim 240, 240 while GL held the old values. Calling func_77475_a with lastX and lastY after the pop sets the same coordinates the pop restored and brings the fields back in step, so the two mechanisms agree.

The early return is unaffected. When the interpolated fade is at or below zero, the method still returns before touching any GL state, so nothing is pushed and nothing needs popping. Every path past that check reaches the pop: there is no other return and nothing in the drawing loop throws under normal conditions. So push and pop stay balanced. The attribute stack is guaranteed at least sixteen levels, and this uses one, so stack depth is not a concern.

One comment has to change. The note beside glDepthMask(false) says depth writes are "re-enabled at the end". After the fix they are put back to whatever they were, which may well still be true, but need not be. I also add a short comment at the push saying what is saved and why, so that nobody later adds a state change after it and then "restores" it by hand. The comment on the early return, that it leaves GL state unchanged, stays true as it is.

Nothing a caller of the renderer relies on changes. The class is still constructed with no arguments and bound to CityShieldTE in the client proxy. Its overridden method signatures are unchanged, and the dome draws with the same colours, alpha, shimmer and opening animation as before. The only observable difference is what follows it in the frame. Blending, shade model, lighting, culling, texturing, blend factors, depth writes and colour are now what they were before the shield drew, not a fixed set of defaults.

A test for this belongs in a client-side harness with a live GL context. Set up a distinctive state first: blending off, GL_SMOOTH, lighting and culling off, depth mask false, and a non-white colour. Render a shield whose fade is above zero. Then query glIsEnabled for GL_BLEND, GL_LIGHTING, GL_CULL_FACE and GL_TEXTURE_2D, glGetInteger for GL_SHADE_MODEL, glGetBoolean for GL_DEPTH_WRITEMASK, and glGetFloat for GL_CURRENT_COLOR. Each should match the values set before the call. A second case with fade at zero should show that the state is untouched there as well, and that the lightmap brightness fields still read their prior values.

@@ -48,6 +48,11 @@
         float lastY = OpenGlHelper.lastBrightnessY;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
 
+        // Every piece of GL state touched below (texture, lighting, culling, blending and its
+        // factors, depth writes, shade model and current colour) is pushed here and popped after
+        // drawing, so later renderers get back exactly what they had, not fixed defaults.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+            | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -56,7 +61,7 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // Depth writes are off so overlapping translucent bands do not hide each other. They are
-        // re-enabled at the end.
+        // put back to whatever they were when the attributes are popped at the end.
         GL11.glDepthMask(false);
         GL11.glShadeModel(GL11.GL_SMOOTH);
 
@@ -87,14 +92,10 @@
             }
         }
 
-        GL11.glShadeModel(GL11.GL_FLAT);
-        GL11.glDepthMask(true);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glPopMatrix();
+        // Hand back the state exactly as it was found, blending included, rather than forcing
+        // defaults that may not match what the caller (or the game's state cache) expects.
+        GL11.glPopAttrib();
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
     }
